The product list's paging state goes wrong when list loads overlap. If a page request is still in flight when an action resets the list, its late answer is handed to the view as page 1, with items from the wrong page. It also moves the page counter, so the delayed reload asks for the wrong page. A single late or duplicate answer can also skip a page. Several resets in a row each schedule their own reload. Outdated answers should be ignored, and only the most recent reset should trigger a reload.

The presenter keeps one mutable counter, `page`, and both sides of a list request read it. `loadProducts` sends `page` as the page number. Its `onSuccess` then reads `page` again when the answer arrives. It passes that value to `view.setProductListData`, compares it against `FIRST_PAGE` to decide on the empty view, and increments it with `page++` after a full page. Nothing ties the answer to the request that produced it. The code assumes the counter has not moved while the request was out.

That assumption breaks whenever `selectTab` runs in between. The three actions `setSpuSellStatus`, `searchWithTag` and `search` all call `selectTab(2000)` on success. The activity and fragment that own this presenter also call `selectTab(2000)` and `loadProducts()` directly. `selectTab` sets `page` back to `FIRST_PAGE` at once and posts the reload 2000 ms later. A load-more request that is still in flight during that window comes back against a counter that now reads 1.

Here is a concrete case. Page 2 is requested, so `getNegSpuList(negStatus, 2, 20)` goes out, and a sell-status change then succeeds and calls `selectTab(2000)`. `page` becomes 1. The page-2 answer then arrives with 20 items. Under the present lines, `setProductListData(items, true, 1)` is called, so the view treats page-2 items as a fresh first page. Then `page++` makes the counter 2. When the delayed reload runs, `loadProducts` reads `page` and asks for page 2. The comment in `selectTab` says the delayed load requests page 1, but that is false in this case. The list ends up showing page 2 twice and never shows page 1. The same outdated answer arriving with fewer than 20 items, or empty, would be reported as page 1 and could even trigger `showEmptyView`.

A second overlap exists without any reset. If `loadProducts` is called twice before the first answer arrives, both requests carry the same page number. Each full answer runs `page++`, so the counter jumps by two and the next request skips a page. The error path has the same blind spot: `handleError` calls `setProductListDataFail` even for a request whose result no longer matters. An old failure can therefore mark a newer, healthy list as failed.

Finally, `selectTab` builds a fresh `Handler` each time and never cancels anything. Two successful actions within 2000 ms each schedule their own `loadProducts`. The result is two first-page requests racing each other, which feeds the problems above.

My fix works in two parts. First, `loadProducts` captures what it asks for in local variables at send time: the requested page and a generation number. The callbacks use the requested page instead of the live field. They call `setProductListData` with it and test it against `FIRST_PAGE` for the empty view. After a full page they set `page` to the requested page plus one rather than incrementing blindly. Second, `selectTab` increments the generation whenever it resets the list. Answers from an earlier generation are dropped.

The stale test needs both conditions. The generation catches answers that predate a reset, even a page-1 request that happens to match the reset counter. That data came from before the change the reset reacts to. The page comparison catches same-generation duplicates. Once one answer has moved the counter past its page, a second answer for that same page no longer matches and is ignored. I put the test in one small private method so that the success and error paths agree on what stale means.

I considered an in-flight flag that refuses a second `loadProducts` while one is running. That would stop duplicates at the source. But a refused call would leave a pull-to-refresh indicator hanging unless every caller handled it. It would also need its own reset rules around `selectTab`. Matching answers to requests keeps every call working as it does today and only filters what reaches the view.

For stale successes I still call `view.onRequestComplete()` first, exactly as now. The view's progress state reflects that a request ended, and skipping it could leave a spinner running. Only the data calls and counter changes are skipped. Stale failures skip `setProductListDataFail` entirely. Fresh failures behave as before. The error path calls `super.handleError(error)` in both cases, so the base subscriber's own handling is unchanged.

For the scheduling side, `selectTab` keeps a single `Handler` and the pending `Runnable` in fields. Before posting a new reload, it removes the previous one if it has not run yet. The runnable clears the field before calling `loadProducts`. I create the handler lazily inside `selectTab`, not in the constructor. This posts to the looper of the thread that first calls `selectTab`, which matches the existing comment only as long as all calls come from that thread. The argument is still used as the delay in milliseconds, so `selectTab(2000)` from the callers means the same thing.

Back to the example. With the new lines, the page-2 request carries generation 0, and `selectTab` moves the generation to 1 and `page` to 1. The late page-2 answer fails the generation check. The view gets `onRequestComplete()` and nothing else, and `page` stays 1. The reload 2000 ms later asks for page 1. A full first page then calls `setProductListData(items, true, 1)` and sets `page` to 2.

For the duplicate case, two page-2 requests go out in the same generation. The first full answer sets `page` to 3. The second sees requested page 2 against `page` 3 and is dropped, so page 3 is requested next instead of page 4. A partial first answer leaves `page` at 2, so the second answer for page 2 still applies and simply delivers the same page again. That matches today's behaviour for that case.

The public surface does not change: `loadProducts`, `selectTab`, `setSortType`, the three action methods, the `page` and `negStatus` fields and the constructor keep their signatures. The action methods are untouched and still refresh through `selectTab(2000)`. The comment on `page` and the comments inside `onSuccess` and `selectTab` need rewording so they describe the new rule that answers are matched to their request.

A test should pin down three things. A page-2 answer that arrives after `selectTab` reaches the view only as `onRequestComplete` and leaves `page` at 1. A duplicate full answer for the same page advances `page` only once. Two `selectTab` calls inside the delay produce exactly one `loadProducts`. It should also confirm the unchanged behaviour: an empty first page still shows the empty view, and a fresh failure still reports `setProductListDataFail`.

@@ -42,9 +42,25 @@
 
     /**
      * One-based number of the next page to request; it only advances after a full page and is only
-     * reset by selectTab.
+     * reset by selectTab. An answer for a page other than this one is treated as stale and dropped.
      */
     public int page = FIRST_PAGE;
+
+    /**
+     * Incremented by selectTab; a list answer is only applied while this still holds the value it
+     * had when the request was sent.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Posts the delayed reload of selectTab; created on first use so it binds to the caller's looper.
+     */
+    private Handler reloadHandler;
+
+    /**
+     * The reload scheduled by the last selectTab that has not run yet, or null.
+     */
+    private Runnable pendingReload;
 
     /**
      * Sent as the status filter of the list request; set by the constructor and setSortType.
@@ -64,13 +80,30 @@
         return getClass().getName() + hashCode();
     }
 
+    /**
+     * An answer is stale when selectTab has reset the list since it was requested, or when another
+     * answer has already moved page past the page it was requested for.
+     */
+    private boolean isStale(int requestGeneration, int requestedPage) {
+        return requestGeneration != loadGeneration || requestedPage != page;
+    }
+
     @Override
     public final void loadProducts() {
-        WMNetwork.request(WMNetwork.getService(ApiService.class).getNegSpuList(negStatus, page, PAGE_SIZE), new ResponseSubscriber<BaseResponse<NegSpuListResponse>>() {
+        // Remember what this request asks for, so its answer is matched against the request and
+        // not against whatever page and generation hold when the answer arrives.
+        final int requestedPage = page;
+        final int requestGeneration = loadGeneration;
+        WMNetwork.request(WMNetwork.getService(ApiService.class).getNegSpuList(negStatus, requestedPage, PAGE_SIZE), new ResponseSubscriber<BaseResponse<NegSpuListResponse>>() {
 
             @Override
             public final void onSuccess(final BaseResponse<NegSpuListResponse> negSpuListResponseBaseResponse) {
                 view.onRequestComplete();
+                // An answer from before a selectTab reset, or a duplicate for a page that another
+                // answer already consumed, must not touch the list or the page counter.
+                if (isStale(requestGeneration, requestedPage)) {
+                    return;
+                }
                 // A missing body, data or pageList is reported as a load failure rather than an
                 // empty list.
                 if (negSpuListResponseBaseResponse == null || negSpuListResponseBaseResponse.data == null || negSpuListResponseBaseResponse.data.pageList == null) {
@@ -78,15 +111,15 @@
                 } else {
                     // The more-data flag is size >= PAGE_SIZE: 20 items on page 1 gives true and
                     // page becomes 2, while 7 items gives false and page stays 1.
-                    view.setProductListData(negSpuListResponseBaseResponse.data.pageList, negSpuListResponseBaseResponse.data.pageList.size() >= PAGE_SIZE, page);
+                    view.setProductListData(negSpuListResponseBaseResponse.data.pageList, negSpuListResponseBaseResponse.data.pageList.size() >= PAGE_SIZE, requestedPage);
                     if (!negSpuListResponseBaseResponse.data.pageList.isEmpty()) {
                         if (negSpuListResponseBaseResponse.data.pageList.size() >= PAGE_SIZE) {
-                            page++;
+                            page = requestedPage + 1;
                         }
                     } else {
                         // An empty list is only shown as the empty view on the first page; on
                         // later pages it just reaches the view with the flag false.
-                        if (page == FIRST_PAGE) {
+                        if (requestedPage == FIRST_PAGE) {
                             view.showEmptyView();
                         }
                     }
@@ -96,6 +129,10 @@
             @Override
             public void handleError(@NonNull ResponseWrapper<BaseResponse<NegSpuListResponse>> error) {
                 super.handleError(error);
+                // A failure of an outdated request must not mark the current list as failed.
+                if (isStale(requestGeneration, requestedPage)) {
+                    return;
+                }
                 view.setProductListDataFail();
             }
 
@@ -111,17 +148,28 @@
 
     @Override
     public final void selectTab(int sortType) {
-        // Reset happens before posting, so the delayed load requests page 1; the int argument is
-        // used as the delay in milliseconds, and the Handler posts to the calling thread's looper.
+        // Reset happens before posting and answers to earlier requests are dropped, so the delayed
+        // load requests page 1; the int argument is used as the delay in milliseconds, and the
+        // Handler posts to the looper of the thread that first calls selectTab.
         page = FIRST_PAGE;
+        loadGeneration++;
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        // A newer reset replaces a reload that is still waiting, so only one reload runs.
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
         // restart from the first page and reload after the given delay
-        new Handler().postDelayed(new Runnable() {
+        pendingReload = new Runnable() {
 
             @Override
             public void run() {
+                pendingReload = null;
                 loadProducts();
             }
-        }, sortType);
+        };
+        reloadHandler.postDelayed(pendingReload, sortType);
     }
 
     public final void setSpuSellStatus(final int savedSellStatus, long spuId) {
